Saving a value is not all-or-nothing today. A key's file is truncated before the new object is written, so if serialisation fails (say a non-serialisable object is passed) or the app dies mid-write, the value stored before is lost. The next read finds an unreadable file and falls back to null, false or 0. That can silently reset a high score or the notification counter. A write should either fully replace the stored value or leave the old one readable. Clearing a key or starting up should also leave no half-written files behind. The on-disk format must stay the same.

Today setObjectForKey opens the key's file with openFileOutput and MODE_PRIVATE. It wraps that stream in an ObjectOutputStream and writes the object straight into it. Opening in that mode truncates the existing file at once, before a single byte of the new value exists. Everything after that point can fail, and every failure is only logged. NotSerializableException or any other IOException after that point leaves the key's file empty or holding part of a stream, and the previous value is already gone.

The read side turns that into a silent reset. getObjectForKey catches IOException, logs it and returns null. getIntegerForKey and getBooleanForKey then turn null into 0 and false. Here is an example with the current lines. Call setIntegerForKey("level", 7), then setObjectForKey("level", new Object()). The second call truncates level.data, fails with NotSerializableException, and leaves a file without a complete object. getIntegerForKey("level") then returns 0. The same thing happens if the process is killed while a write is under way, which is more likely on a phone than a desktop. The high score written as "HIGHSCORE_" plus the leaderboard name and the NOTIFICATION_NEXT_ID counter both go through this path. A reset counter would probably hand out notification IDs that are already in use.

The obvious small fix is to serialise into memory first. I write the object to a ByteArrayOutputStream and only touch the disk once I hold the full byte array. That alone covers the serialisation failure. I keep it as its own helper, serialize, which returns null and logs the same "Write: Failed to serialize!" or "Write: IOException" messages the method logs now. It does not cover a crash or a full disk while the bytes are being written, because the target would still be truncated first.

For that case I write the bytes to a temporary file next to the real one and rename it over the target. Renaming within the same directory replaces the destination in one step on the platform's file systems. A reader therefore sees either the old file or the new one, never a partial file. Before closing the temporary file, I call fos.getFD().sync() so the bytes reach storage before the rename makes them visible. SyncFailedException is an IOException, so the existing catch handles it. openFileOutput only gives a stream, so I get the File objects for the rename from context.getFileStreamPath. That is the same directory openFileOutput and openFileInput use, so the read path needs no change.

I name the temporary file getFilenameForKey(key) plus ".tmp", through a small getTempFilenameForKey helper and a TEMP_SUFFIX constant. For NOTIFICATION_IDS that gives NOTIFICATION_IDS.data.tmp. Every real data file ends in ".data", so no key's own file can ever end in ".data.tmp". A temporary name therefore never collides with stored data, even for a strange key such as "x.data.tmp", whose data file is "x.data.tmp.data".

I also considered writing a backup copy first and falling back to it on read. That means two files per key, a second branch in getObjectForKey, and questions about which copy wins. Temp-plus-rename keeps reading exactly as it is and puts all the care in the writer, which is where the weakness is.

There are three ways a write can fail, and each one cleans up. If opening the temporary file fails, or writing or syncing throws, I log with the existing messages, delete the temporary file and return. The key's file has not been touched. If the rename itself fails, I log "Write: Failed to replace " followed by the data file's name and delete the temporary file, so again the old value stays. Errors stay logged and never thrown, as the class comment promises.

A write cut short by the process dying leaves a .data.tmp file behind, and nothing would ever remove it. I handle that in two places. First, clearKey now also deletes the key's temporary file, so clearing a key leaves nothing for it on disk. Second, init walks context.fileList() and deletes every name ending in getTempFilenameForKey(""), which is ".data.tmp". fileList should return an empty array rather than null, but the null check costs nothing. Deleting there is probably safe because init runs at startup through the activity before any write. If init were ever called while another thread was mid-write, the worst result is a failed rename, which is logged and keeps the old value.

The stored format does not change. The bytes in the key's file are exactly what an ObjectOutputStream produces for the object, as before, so files written by the current code read back unchanged. The notification IDs keep their comma-separated string form, and getNotificationIDs and setNotificationIDs are untouched. Callers keep every signature. NotificationManager and the high-score code in MainActivity call getIntegerForKey and setIntegerForKey exactly as now and get the same values on success.

Here are two examples under the new lines. setIntegerForKey("level", 7) serialises 7 in memory and writes level.data.tmp. It syncs, renames to level.data, and getIntegerForKey("level") returns 7, the same as today. A following setObjectForKey("level", new Object()) now stops inside serialize with the failure logged. No file is opened, and getIntegerForKey("level") still returns 7 instead of 0.

The file header comment describes the storage behaviour, so it has to mention that writes are all-or-nothing. The inline comment claiming that MODE_PRIVATE replaces the existing file would be wrong once the real file is replaced by rename, so I replace it with comments on the in-memory step and the rename. NotSerializableException stays imported because serialize catches it. I add ByteArrayOutputStream and File to the imports.

A test should pin down that a failed serialisation keeps the earlier value: set "level" to 7, store a plain Object under it, and expect getIntegerForKey to still return 7. It should also check that fileList() holds no name ending in ".data.tmp" after a successful write. Another case should create a stray temporary file, call init again, and check the file is gone while the real data files remain. The existing round-trip cases for strings, booleans, integers and notification IDs, and the check that clearKey makes a value read as null, should pass unchanged.

One thing still to confirm is that the test environment backs getFileStreamPath with the same directory as openFileOutput. Under the usual Android test setups it probably does, since that is how the real context works.

@@ -2,7 +2,9 @@
  * Persists values as Java-serialised objects in app-private files, one file per key, named key
  * plus ".data"; init must supply the context first. Reads return null or a default (false, 0) when
  * the file is missing, unreadable or holds another type. Write errors are logged rather than
- * thrown. Notification IDs are kept under one key as a comma-separated string and converted to and
+ * thrown. Writes are all-or-nothing: the object is serialised in memory, written to a temporary
+ * file and renamed over the key's file, so a failed or interrupted write keeps the previous value.
+ * Notification IDs are kept under one key as a comma-separated string and converted to and
  * from a list of Integers.
  */
 package com.lormetia.ejecta;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +31,18 @@
 
 	public static void init( Context init ) {
 		context = init;
+		// A write cut short between creating its temporary file and renaming it leaves that file
+		// behind. Every temporary file ends in ".data.tmp", which no key's own file can, so they
+		// are removed here without touching stored values.
+		String[] names = context.fileList();
+		if( names != null ) {
+			for( String name : names ) {
+				if( name.endsWith( getTempFilenameForKey("") ) ) {
+					Log.d("StorageManager","DELETE stale: " + name );
+					context.deleteFile(name);
+				}
+			}
+		}
 	}
 	
 	private static String getFilenameForKey( String key ) {
@@ -50,31 +66,72 @@
 		return obj;
 	}
 	
-	public static void setObjectForKey( String key, Object obj ) {
-		// MODE_PRIVATE replaces any existing file for the key, so each write stores exactly one
-		// object.
-		try( FileOutputStream fos = context.openFileOutput( getFilenameForKey(key), Context.MODE_PRIVATE ) ) {
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	private static String getTempFilenameForKey( String key ) {
+		// For example, key "NOTIFICATION_IDS" is written through "NOTIFICATION_IDS.data.tmp".
+		return getFilenameForKey(key) + TEMP_SUFFIX;
+	}
+	
+	private static byte[] serialize( Object obj ) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try( ObjectOutputStream oos = new ObjectOutputStream(bos) ) {
 			oos.writeObject(obj);
-			oos.close();
 		}
 		catch( NotSerializableException e ) {
 			Log.e("StorageManager", "Write: Failed to serialize!");
 			e.printStackTrace();
+			return null;
+		}
+		catch( IOException e ) {
+			Log.e("StorageManager", "Write: IOException");
+			e.printStackTrace();
+			return null;
+		}
+		return bos.toByteArray();
+	}
+	
+	public static void setObjectForKey( String key, Object obj ) {
+		// Serialising in memory first means an object that cannot be serialised never reaches the
+		// disk, and the value already stored for the key stays readable.
+		byte[] bytes = serialize(obj);
+		if( bytes == null ) {
+			return;
+		}
+		
+		// The bytes go to a temporary file that then replaces the key's file in a single rename,
+		// so a write cut short leaves either the old value or the new one, never a truncated file.
+		String tmpName = getTempFilenameForKey(key);
+		try( FileOutputStream fos = context.openFileOutput( tmpName, Context.MODE_PRIVATE ) ) {
+			fos.write(bytes);
+			fos.getFD().sync();
 		}
 		catch( FileNotFoundException e ) {
 			Log.e("StorageManager", "Write: FileNotFoundException");
 			e.printStackTrace();
+			context.deleteFile(tmpName);
+			return;
 		}
 		catch( IOException e ) {
 			Log.e("StorageManager", "Write: IOException");
 			e.printStackTrace();
+			context.deleteFile(tmpName);
+			return;
+		}
+		
+		File tmpFile = context.getFileStreamPath(tmpName);
+		File dataFile = context.getFileStreamPath( getFilenameForKey(key) );
+		if( !tmpFile.renameTo(dataFile) ) {
+			Log.e("StorageManager", "Write: Failed to replace " + dataFile.getName());
+			context.deleteFile(tmpName);
 		}
 	}
 	
 	public static void clearKey( String key ) {
 		Log.d("StorageManager","DELETE: " + key );
 		context.deleteFile(getFilenameForKey(key));
+		// Also drop a temporary file left by an interrupted write for this key.
+		context.deleteFile(getTempFilenameForKey(key));
 	}
 	
 	public static boolean getBooleanForKey( String key ) {
